setDeduction handles a null deduction and a real one in two separate branches that each set the label and the row count. A null deduction also leaves the previous deduction's differences in place. A null deduction should simply be treated as one with no differences.

Today `setDeduction` clears `diffTotalLabel` and then splits on `target == null`. The null branch sets "値引きなし" and a row count of 0, but it leaves `differences` pointing at the previous deduction's array. The field comment has to explain why this is harmless: with zero rows the grid never reads the array. The non-null branch sets the amount label, replaces the array, sets the row count and, if the array is not empty, sums it. So the label and the row count are each written in two places. Whether the panel is safe also depends on the grid never reading a stale array.

I want one path. If a null deduction maps to a shared empty array, the row count and the total come from `differences.length` in every case. `differences` then always matches what was last set. The only real difference between the two cases is the text of `deductionLabel`, and a conditional expression covers that. I considered keeping the branches and only resetting `differences` in the null branch. That still writes the label and the row count twice, so I prefer the single path. The empty-array constant also becomes the field's initial value, so the grid never sees a null array even before the first call.

The total label is now set once, either to "" or to the sum. Before, it was cleared and then possibly overwritten. Callers see the same final text, so nothing changes for them. `getSpdDeductions()` is already dereferenced without a null check, so relying on a non-null result adds no new assumption. The comment about setting the row count after replacing the array still holds, and I keep it. The field comment and the method comment have to be rewritten, because the "replaced only when non-null" wording becomes false. A test should check that a null deduction after a non-null one leaves `differences` empty, and that the labels read "値引きなし" and "".

Example: a deduction with differences of 100 and -30 sets two rows and "仕入異常値合計：70" under both versions. When a null deduction follows it, the present code keeps the two-element array with a row count of 0. The new code holds an empty array with a row count of 0, and the labels are identical in both.

@@ -39,11 +39,12 @@
   public Label diffTotalLabel;
 
   protected Deduction deduction;
+  private static final SupplierPriceDiff[] NO_DIFFERENCES = new SupplierPriceDiff[0];
   /**
-   * Replaced only when a non-null deduction is set. For a null deduction the row count is 0, so
-   * the grid does not read this array.
+   * Replaced on every setDeduction; a null deduction gives an empty array, so this always holds
+   * the differences of the deduction last set.
    */
-  protected SupplierPriceDiff[] differences;
+  protected SupplierPriceDiff[] differences = NO_DIFFERENCES;
   
   public DeductionDiffPanel() {
     panelItem = new ControllerItem(this, new VerticalAttachments(
@@ -68,27 +69,23 @@
   
   
   /**
-   * The total label is cleared first, so it stays empty both for a null deduction and for one with
-   * no differences. The sum starts from GsMoney.ZERO. For example, differences of 100 and -30 give
-   * a total of 70.
+   * A null deduction is treated as one with no differences, and the total label stays empty
+   * whenever there are no differences. The sum starts from GsMoney.ZERO. For example, differences
+   * of 100 and -30 give a total of 70.
    */
   public void setDeduction(Deduction target) {
     this.deduction = target;
-    diffTotalLabel.setText("");
-    if (target == null) {
-      deductionLabel.setText("値引きなし");
-      diffGrid.setRowCount(0);
-    } else {
-      this.deductionLabel.setText("値引額：" + target.sdd_deduction.toString());
-      this.differences = target.getSpdDeductions();
-      // The row count is set after the array is replaced, so the grid reads the new differences.
-      diffGrid.setRowCount(differences.length);
-      if (differences.length > 0) {
-        GsMoney total = GsMoney.ZERO;
-        for (SupplierPriceDiff diff: differences)
-          total = total.add(diff.spd_difference.toMoney());
-        diffTotalLabel.setText("仕入異常値合計：" + total.toString());
-      }
+    this.differences = target == null? NO_DIFFERENCES : target.getSpdDeductions();
+    deductionLabel.setText(target == null? "値引きなし" : "値引額：" + target.sdd_deduction.toString());
+    // The row count is set after the array is replaced, so the grid reads the new differences.
+    diffGrid.setRowCount(differences.length);
+    if (differences.length == 0) {
+      diffTotalLabel.setText("");
+      return;
     }
+    GsMoney total = GsMoney.ZERO;
+    for (SupplierPriceDiff diff: differences)
+      total = total.add(diff.spd_difference.toMoney());
+    diffTotalLabel.setText("仕入異常値合計：" + total.toString());
   }
 }
